The article list fragment for the person page takes its circle type only from a static field, so every instance shares one value. Two of these lists with different types cannot reliably sit side by side: whichever type was set last wins for any list whose adapter is built afterwards. The choice is also gone once the process restarts. Let a caller give each list its own channel and circle type when creating it, and have that type stay with that list. Callers that still set the shared field and pass only the channel must get exactly what they get today.

The fragment already treats its two inputs differently. The channel travels as a fragment argument under "NewsTypeKey", so each instance has its own. The circle type is a public static int, and createAdapter compares that static with 0 to choose between the adapter without a type and the one that receives circleList and the type. The field's own comment says that one value serves every instance. That is the weakness: a setting that describes one list is stored where it describes all of them at once.

The trouble comes from timing. Creating a fragment object and building its adapter are separate steps, and the static is read only in the second. Suppose a caller wants one list with type 2 and another with type 5, so it sets circleType to 2, creates the first, sets it to 5 and creates the second. If both adapters are built after that, the present lines read 5 both times, and the first list gets type 5. With the type held per instance, the first list reads 2 and the second reads 5, whatever the order.

The second case is a restart. When Android kills the process and later restores the screen, it recreates fragments through their empty constructor and hands back their arguments, but static fields start again at their defaults. A list that was showing type 2 then finds circleType equal to 0 unless something sets it again first, and the present condition takes the branch without a type. Stored as an argument, the 2 comes back along with the channel, and the typed adapter is chosen again.

So I want the circle type to be an argument too, under its own key, "CircleTypeKey", beside the one for the channel. A plain instance field with a setter looks simpler, and the public channel field hints at it, but it would fix only the first case: an instance field is lost on recreation just as the static is. A constructor parameter is worse, because the platform needs the empty constructor. Arguments are the mechanism this class already relies on, so nothing new has to be learned to follow it.

To make this usable I add a static newInstance that takes the channel and the circle type, fills a Bundle and returns the fragment. The class comment currently warns that a caller must set the channel argument before the presenter is created; a factory meets that condition by construction, since the arguments are attached before anybody receives the object. Both keys become constants, so that the factory and the reading code cannot drift apart. The value of the channel key stays "NewsTypeKey", because callers that build the bundle themselves probably spell that string out.

The static field has to stay public and keep working. Other code probably assigns it, and its meaning for those callers must not move. I therefore read the type through a small private method, resolveCircleType: if the arguments contain the new key it returns that value, otherwise it returns circleType. A caller that sets the static to 3 and passes only the channel has no such key, so the method returns 3 and the typed adapter is built with 3, as now. With the static left at 0, that caller still gets the adapter without a type.

The distinction between an absent type and a type of 0 matters here. Zero is a legitimate choice, since it means the adapter without a type. If I read the argument with a default of 0 and treated 0 as not given, a list explicitly created with 0 would pick up whatever the static holds, say 3, and show the wrong adapter. That is why the method asks containsKey instead of inspecting the number. A list created through the factory with 0 stays untyped even while the static is 3.

The method also tolerates missing arguments and falls back to the static in that case. createPresenter does need them, as its comment says, and I leave that requirement alone. I do not know from this class in which order the base class asks for the adapter and the presenter, and reading the type should not become a new place that fails before createPresenter is reached. In createAdapter I resolve the type once into a local and use it both for the comparison and for the constructor call, so the branch and the value passed always agree.

Two comments become false and need mending. The class comment says there is no factory and that the adapter is chosen from the static alone; it should describe the argument first and the static as the fallback. The field comment should say that the static serves only instances without a type of their own. One thing remains to be checked outside this class: whether the adapter takes its type purely from the constructor, since any static it consulted itself would still be shared.

A test should pin down the precedence. With the static at 3, a fragment from the factory with type 2 should build its adapter with 2, one from the factory with 0 should build the untyped adapter, and one given only the channel argument should build with 3. Two factory instances with types 2 and 5, whose adapters are created only after both exist, should keep 2 and 5. Recreating the first from its saved arguments with the static back at 0 should still yield 2, and the channel given to the factory should be the one that createPresenter reads.

@@ -1,8 +1,9 @@
 /*
- * Same grid channel list as ArticleFragment but with no factory: the channel is read from the
- * "NewsTypeKey" argument inside createPresenter rather than in onCreate, so a caller must set that
- * argument before the presenter is created. createAdapter chooses the adapter from this class's
- * own static circleType, and onCreate only switches on grid layout.
+ * Same grid channel list as ArticleFragment. The channel is read from the "NewsTypeKey" argument
+ * inside createPresenter rather than in onCreate, so it must be set before the presenter is
+ * created; newInstance does that, and a caller that builds the fragment itself must do it too.
+ * createAdapter chooses the adapter from the "CircleTypeKey" argument when there is one and from
+ * this class's own static circleType otherwise, and onCreate only switches on grid layout.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.article;
 
@@ -28,16 +29,38 @@
 public class ArticleFragmentPerson extends BaseListFragment {
 
     /**
-     * Separate from ArticleFragment.circleType; static, so one value serves every instance, and 0
-     * means the adapter without a type.
+     * Argument keys: the channel to list, and the optional circle type of this one instance.
+     */
+    private static final String KEY_CHANNEL = "NewsTypeKey";
+    private static final String KEY_CIRCLE_TYPE = "CircleTypeKey";
+
+    /**
+     * Separate from ArticleFragment.circleType; static, so one value serves every instance that
+     * was given no circle type of its own, and 0 means the adapter without a type.
      */
     public static int circleType;
     public ChannelBean channel;
 
+    /**
+     * Creates a list with its own circle type, independent of the static circleType.
+     *
+     * @param channel the channel to list
+     * @param type    the circle type of this instance; 0 means the adapter without a type
+     */
+    public static ArticleFragmentPerson newInstance(ChannelBean channel, int type) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_CHANNEL, channel);
+        args.putInt(KEY_CIRCLE_TYPE, type);
+        ArticleFragmentPerson fragment = new ArticleFragmentPerson();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        if (circleType == 0)
+        int type = resolveCircleType();
+        if (type == 0)
         {
             return new ArticleAdapter(this, new CircleLinkedList());
         }
@@ -62,7 +85,7 @@
                 ;
             }
 
-            return new ArticleAdapter(this, circleList, circleType);
+            return new ArticleAdapter(this, circleList, type);
         }
     }
 
@@ -71,7 +94,7 @@
     public FragmentPresenter createPresenter() {
         // getArguments must be non-null here and the channel in it too, since ArticlePresenter
         // reads it in its constructor.
-        channel = getArguments().getParcelable("NewsTypeKey");
+        channel = getArguments().getParcelable(KEY_CHANNEL);
         return new ArticlePresenter(this, channel);
     }
 
@@ -93,4 +116,17 @@
         super.onCreate(savedInstanceState);
         isGrid = true;   //使用网格布局
     }
+
+    /**
+     * The circle type of this instance if its arguments carry one, else the static circleType.
+     * An explicit 0 counts as given, so it is not replaced by the static value.
+     */
+    private int resolveCircleType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CIRCLE_TYPE))
+        {
+            return args.getInt(KEY_CIRCLE_TYPE);
+        }
+        return circleType;
+    }
 }
